ComposeSearchInput looks like a search box but cannot submit a search. Callers hear about each text change and nothing else, and the magnifier icon is plain decoration. A screen that wants to query only when the user is done typing has no signal to act on.

Let callers opt in to being told when a search is submitted, from the keyboard's search key, a hardware Enter key or a tap on the icon. They should get the current text, even if empty, and the soft keyboard should close. The tappable icon needs a spoken label. Existing calls must compile and behave as before.

ComposeSearchInput has one way of talking to its caller. Each text edit goes to the latest onTextChanged, and the trailing icon is an Image with a null contentDescription and only an end padding as its modifier. The field is called a search input and its default icon is ic_search_white, yet no gesture means "search now". A caller who wants one expensive query per search has to guess from the stream of edits, probably with a delay.

Take a user who types "cat" one letter at a time. Today onTextChanged receives "c", "ca" and "cat". A tap on the icon then does nothing, because the Image has no click handling, and no callback exists that could carry a submit. With the new behaviour the same three reports still arrive, and the tap or the search key additionally hands "cat" to the submit callback, once per gesture.

The first real decision is the signature. onTextChanged is the last parameter of ComposeSearchInput, so a caller can pass it as a trailing lambda. A new callback placed after it would silently capture that lambda. Placed before it, the new callback would capture a fifth positional argument, again silently, because both have the type of a nullable function from String to Unit. Either way some valid call could change meaning without a compile error.

An overload with a required onSearch as its first parameter avoids both traps. A call that omits onSearch cannot match it, and a positional call that starts with a Modifier does not match its first type. So every call that is valid today still resolves to the existing function, whose parameters and defaults I leave alone. Both public functions hand over to one private composable, SearchInputRow, which takes a nullable onSearch, so the layout is not written twice.

The null case has to remain the old component exactly. In SearchInputRow every new behaviour sits behind a check on onSearch: the field gets no editor action and no action listener, and the icon keeps a plain Modifier with its end padding and a null contentDescription. Within either public function onSearch is always null or always present, which matters because the AndroidView factory runs only once and could not react to a switch between the two.

That single run also decides how the callback is read. If the listener captured onSearch directly, it would keep calling the lambda from the first composition, with whatever state that lambda had closed over. The file already solves this for onTextChanged with rememberUpdatedState, so I do the same with currentOnSearch. The remembered factory lambda now reads onSearch as well, so onSearch joins its keys, and the comment above it has to mention both callbacks.

On the keyboard side, setting imeOptions to IME_ACTION_SEARCH asks the soft keyboard for a search key, and an editor action listener receives it. Hardware Enter needs more care. TextView passes it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Submitting on every such call would run the search twice for one keystroke, and more often while the key is held.

So only an ACTION_DOWN with a repeatCount of 0 submits for Enter. Repeats and the release are consumed without a report. Any other action, or IME_NULL without an event, returns false and leaves the platform to its default handling. For "cat" followed by one press and release of Enter, the listener is called with the down event, submits "cat", then sees the up event and just returns true.

The icon lives in Compose while the text lives in the native EditText, so the click needs a way across. I could mirror the text into Compose state on each edit, but closing the keyboard needs the view's window token anyway. Remembering the EditText itself covers both needs, and the text is read from its one owner at the moment of the tap. The reference is stored only when onSearch is present, and only the click handler reads it, so storing it causes no extra recomposition.

Both routes end in one small EditText extension, submitSearch, which hides the soft keyboard and then invokes the callback with the full text. Hiding comes first so that a callback which navigates away does not leave the keyboard open over the next screen. I don't filter empty text. With an untouched field the callback gets "", because for some screens an empty search means showing everything again, and a caller who dislikes that can ignore it more easily than recover a swallowed event.

Once the icon acts as a button, a null contentDescription is wrong, since a screen reader would meet an unnamed control. It gets the label "搜索", the same word the default hint uses, and Role.Button. I don't reuse the hint as the label, because a caller's hint may describe what to type and not what the button does. The clickable modifier goes outside the padding, so the 10dp at the end widens the touch area while the icon keeps its position.

Tests should pin down the submit paths separately: the search action, a hardware Enter press with its release, and a tap on the icon, each giving exactly one call with "cat". An empty field should give one call with "". A recomposition with a new onSearch before the submit should reach the new lambda and not the first. For the existing function, a trailing lambda should still receive text changes, and the icon should expose no click action. How the keyboard looks and closes still has to be checked on a device.

@@ -1,26 +1,33 @@
 /*
  * Draws a horizontal search field: a Row with the given background holds a native EditText, which
  * fills the remaining width, and a trailing icon. Each text edit is reported to the latest
- * onTextChanged passed in, and the hint is applied again on every recomposition.
+ * onTextChanged passed in, and the hint is applied again on every recomposition. The overload that
+ * takes onSearch also reports the text when the user submits it by keyboard or by the icon.
  */
 package widget.compose2
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,6 +52,35 @@
     icon: Painter = painterResource(R.drawable.ic_search_white),
     onTextChanged: ((String) -> Unit)? = null,
 ) {
+    SearchInputRow(modifier, hint, backgroundColor, icon, null, onTextChanged)
+}
+
+/**
+ * 可提交搜索的横向自定义输入，其余参数同上
+ *
+ * @param onSearch 按下键盘搜索键、回车键或点击图标时的回调，参数为当前文本，可能为空
+ */
+@Composable
+fun ComposeSearchInput(
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String = "搜索",
+    backgroundColor: Color = Color(0xFFF8F8F8),
+    icon: Painter = painterResource(R.drawable.ic_search_white),
+    onTextChanged: ((String) -> Unit)? = null,
+) {
+    SearchInputRow(modifier, hint, backgroundColor, icon, onSearch, onTextChanged)
+}
+
+@Composable
+private fun SearchInputRow(
+    modifier: Modifier,
+    hint: String,
+    backgroundColor: Color,
+    icon: Painter,
+    onSearch: ((String) -> Unit)?,
+    onTextChanged: ((String) -> Unit)?,
+) {
     Row(
         modifier = modifier
             .customize()
@@ -55,9 +91,12 @@
         // AndroidView runs the factory only once, so a later hint comes through update and a later
         // onTextChanged through currentOnTextChanged.
         val currentOnTextChanged = rememberUpdatedState(onTextChanged)
-        // Keyed on hint and onTextChanged, so a new factory lambda is built only when one of them
-        // changes; the listener inside still reads the callback through currentOnTextChanged.
-        val provideEditText = remember(hint, onTextChanged) {
+        val currentOnSearch = rememberUpdatedState(onSearch)
+        // Set by the factory, so that a click on the icon can reach the native field.
+        val searchField = remember { mutableStateOf<EditText?>(null) }
+        // Keyed on hint and both callbacks, so a new factory lambda is built only when one of them
+        // changes; the listeners inside still read the callbacks through the updated states.
+        val provideEditText = remember(hint, onTextChanged, onSearch) {
             {
                 context: Context ->
                 EditText(context).apply {
@@ -72,6 +111,23 @@
                     // 10dp in pixels while setPadding still resolves to the EditText.
                     ConvertUtils.dp2px(10f).apply {
                         setPadding(this, this, this, this)
+                    }
+                    if (onSearch != null) {
+                        searchField.value = this
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        // A hardware Enter key arrives as IME_NULL on press, repeat and release;
+                        // only the first press submits, the others are just consumed.
+                        setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                actionId == EditorInfo.IME_ACTION_SEARCH ->
+                                    submitSearch(currentOnSearch.value)
+                                actionId != EditorInfo.IME_NULL || event == null ->
+                                    return@setOnEditorActionListener false
+                                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                                    submitSearch(currentOnSearch.value)
+                            }
+                            true
+                        }
                     }
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,10 +157,26 @@
                 .customize(),
             update = { it.setHint(hint) }
         )
+        // With onSearch the icon is a button, and its end padding belongs to the touch area.
+        val iconModifier = if (onSearch == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button) {
+                searchField.value?.submitSearch(currentOnSearch.value)
+            }
+        }
         Image(
             painter = icon,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 10.dp)
+            contentDescription = if (onSearch == null) null else "搜索",
+            modifier = iconModifier.padding(end = 10.dp)
         )
     }
 }
+
+// Hides the soft keyboard first, so it is gone even if the callback leaves the screen.
+private fun EditText.submitSearch(onSearch: ((String) -> Unit)?) {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    onSearch?.invoke(text.toString())
+}
